Once the goods list falls back to source 2, it stays there for the life of the presenter, and a response that arrives late can still overwrite the paging cursor. A screen therefore has no dependable way to begin its goods list again, for example after a category change or a manual reload.

Please give screens a `restartGoodsList` call on the presenter. It should return to source 1 and the first cursor, with a choice to stay on the current source. Goods requests sent before the restart must no longer affect the list or the paging state. Screens that never restart should behave as they do today.

The presenter keeps two pieces of state between goods requests: `mDataSourceType`, which starts at 1, and `minId`, which starts at "1". The KDoc on `mDataSourceType` says that the "0700008" branch sets it to 2 and that nothing sets it back. After one such response, every later goods request of that presenter goes to source 2, even if source 1 would have goods again for another category.

Both properties are public, so a screen could assign 1 and "1" itself, but that is not dependable. The success callback passed to `DtkGoodsRequester.loadDtkGoods` writes `minId` whenever it runs, and it does not check which request it belongs to. A request that is still in flight when the screen resets the values can therefore undo the reset a moment later. That is why I want one operation on the presenter that resets the state and also makes earlier requests obsolete.

I will add `restartGoodsList`, which sets `minId` to "1", sets `mDataSourceType` to 1 and increments a private counter, `mListGeneration`. Each goods request remembers the counter value at the time it is sent, and its success callback compares that value with the current one. If they differ, the callback hides the loading indicator and returns before it touches `minId`, the source or the list. Cancelling the running request would be the other route, but nothing around the `loadDtkGoods` call keeps a handle to cancel, whereas the counter needs no help from the requester.

Take a presenter on source 1 with `minId` at "1" and one request in flight. The screen assigns `minId = "1"` to start over, and then the old response arrives with `min_id` "42". Under the present lines `minId` becomes "42", so the next request for the new list starts from the old list's cursor. With the new lines, the screen calls `restartGoodsList()`, which moves the counter from 0 to 1. The old callback holds 0, so it returns early, and `minId` is still "1" when the next request reads it.

The ad path needs its own check. When ads are wanted, the goods go through `loadAdList` first, and the view receives them in a second callback. A restart can fall between the two callbacks, after the first check has already passed. The ad callback will therefore compare the same remembered value before it calls `doListWithAd`. Otherwise, goods from the old list could still reach a view that has started a new one.

Going back to source 1 carries one danger. The "0700008" branch switches to source 2 and asks the view to refresh. If a screen answered that refresh with a full restart, the presenter would return to source 1, receive the same code again and repeat the cycle without end. `restartGoodsList` therefore takes a `keepDataSource` argument, false by default, which restarts the cursor but leaves `mDataSourceType` alone. The KDoc will say that a refresh requested by the presenter must pass true. I prefer this to a hidden guard, because only the screen knows why it is restarting.

I leave `hideLoading` ahead of the check on purpose. If an obsolete response skipped it, a restart that is not followed by a new request would leave the indicator on screen. The cost is that an old response can hide the indicator of a newer request slightly early, which already happens today with overlapping requests. The restart itself neither sends a request nor clears the view, so the screen still has to ask for page 1. `DtkShopGoodsListActivity` and the two fragments create the presenter with no arguments, and that stays valid. Until one of them calls the new function, the counter stays at 0 and every check passes.

Tests should pin down four cases. After a switch to source 2, a plain restart gives source 1 and cursor "1", while a restart with `keepDataSource` set to true gives source 2 and cursor "1". A goods response from before the restart must leave `minId` and `mDataSourceType` unchanged and send no list, yet still hide loading. An ad callback from before the restart must not reach the view. Finally, without any restart, `minId` must still follow `min_id` and fall back to "1" when it is empty.

@@ -5,6 +5,8 @@
  * in mDataSourceType and minId. When a response brings no items with code "0700008", the presenter
  * switches to source 2, clears the list and asks the view to refresh, so the next request goes to
  * the other source. Goods results can have ad entries merged in before they reach the view.
+ * A screen can start its goods list over with restartGoodsList, after which responses to earlier
+ * goods requests are ignored.
  */
 package com.frame.common.ui.presenter
 
@@ -25,15 +27,37 @@
 class DtkShopGoodsListPresenter : BaseAppPresenter(), DtkShopGoodsListContract.Presenter {
     private var mView: DtkShopGoodsListContract.View? = null
     /**
-     * Starts at 1 and is set to 2 only by the "0700008" branch below. Nothing here sets it back to
-     * 1, so the switch lasts for the life of this presenter.
+     * Starts at 1 and is set to 2 only by the "0700008" branch below. The switch lasts until
+     * [restartGoodsList] sets the source back to 1.
      */
     var mDataSourceType = 1
     /**
-     * Paging cursor sent with each goods request and replaced by the min_id of each response. It
-     * falls back to "1" when the response has none, which restarts the cursor.
+     * Paging cursor sent with each goods request and replaced by the min_id of each response,
+     * except responses to requests sent before the last restart. It falls back to "1" when the
+     * response has none, which restarts the cursor.
      */
     var minId = "1"
+    /**
+     * Counts the restarts. Each goods request remembers the value it was sent under, so that its
+     * callbacks can tell whether the list has been restarted since.
+     */
+    private var mListGeneration = 0
+
+    /**
+     * Starts the goods list over: the cursor goes back to "1", the data source goes back to 1, and
+     * goods requests that are still running no longer change the list or the paging state. This
+     * sends no request, so the caller asks for page 1 afterwards.
+     *
+     * Pass true for [keepDataSource] to stay on the current source. A refresh that the presenter
+     * itself asked for after switching sources must do so, or it would undo the switch.
+     */
+    fun restartGoodsList(keepDataSource: Boolean = false) {
+        mListGeneration++
+        minId = "1"
+        if (!keepDataSource) {
+            mDataSourceType = 1
+        }
+    }
 
     /**
      * Banner request for the TAOBAO genre. A non-ok status or a network error shows a toast
@@ -127,10 +151,15 @@
         // Fixed request sizes: each page asks for 10 items, and back is also sent as "10".
         param.back = "10"
         param.minId = minId
+        val generation = mListGeneration
         DtkGoodsRequester.loadDtkGoods(param,
             mDataSourceType,
             Consumer<DtkGoodsEntity> {
                 mView?.hideLoading()
+                // The list was restarted after this request was sent, so its result is obsolete.
+                if (generation != mListGeneration) {
+                    return@Consumer
+                }
                 // The cursor is updated before the list is checked, so an empty response still
                 // moves it.
                 minId =
@@ -143,7 +172,10 @@
                         PermissionRequester.getInstance().loadAdList(
                             1, 10, page - 1, it.dataList,
                             Consumer<List<GoodsEntityWithAd<DtkGoodsEntity>>> { t ->
-                                mView?.doListWithAd(t)
+                                // A restart can also happen while the ads are loading.
+                                if (generation == mListGeneration) {
+                                    mView?.doListWithAd(t)
+                                }
                             })
                     } else {
                         mView?.doListWithAd(PermissionRequester.getInstance().buildGoodsList(it.dataList))
